When one of the custom notification tests fails, the failure rarely says what went wrong. A template the builder rejects surfaces as a bare NullPointerException. A missing view id or an image view without a bitmap turns into a NullPointerException or a ClassCastException inside the lookup helpers. Most comparisons carry no message, and the null-template case reports an empty one. The tests should fail with messages that name the template, the view id and the expectation involved, so a broken layout or builder change can be diagnosed from the report alone. No existing check may be dropped.

These tests build a notification from a JSON template through `notify`, apply its big content view into a `FrameLayout`, and read texts and picture widths back through two small helpers, `text` and `pictureWidth`. Both helpers chain straight through: `find` returns whatever `findViewById` gives, the result is cast to `TextView` or `ImageView`, and for pictures the drawable is cast to `BitmapDrawable` before its bitmap is read. Nothing in that chain checks its intermediate values, so every failure comes out as a runtime exception and not as an assertion.

One failure is a builder that leaves `bigContentView` unset, for example after a change to the JSON parsing. The tests then dereference `notification.bigContentView` at once, in `mainPlusTwoShowsTemplate`, `eachIdGivesItsLayout` and `jsonNullTextShowsEmpty`. The result is a NullPointerException on a line that holds a long chain, with no hint of which template was being built. In `eachIdGivesItsLayout` this is especially unhelpful, because the loop runs five templates and the stack trace does not say which one broke.

The second weak spot is the view lookup. If a layout loses an id, or a view is renamed, `findViewById` returns null and `text` dies with a NullPointerException. If the view with that id is of another type, the cast fails with a ClassCastException that names only classes. In `pictureWidth` the same holds for the drawable. When the builder could not load an image, the view either has no drawable or has some other kind, and that shows up as a NullPointerException or a cast failure instead of "this view shows no picture".

Third, the assertions themselves are mostly silent. `mainPlusTwoShowsTemplate` compares three picture widths, 7, 5 and 6. A mix-up between the first and second bottom image reports only "expected:<5> but was:<6>", with nothing saying which view was checked. In `missingUnknownOrBrokenTemplateLeavesNotification` the message is the template itself. For the first case the template is null, so `assertNull(template, ...)` gets a null message and the report cannot tell that case from the others. `getIdentifierThrowsForMissingName` calls a bare `fail()`, which gives no message and drops the id that the lookup unexpectedly returned.

I want the fixes to stay inside the test's own vocabulary. The tests are about templates and the named views of the applied layout, so the messages should name those. I add a private `bigContentView(notification, template)` helper that asserts the big view is non-null, with the template text in the message, and returns it. The tests that need the big view keep the template in a local variable, pass it to `notify` as before, and go through this helper before reading the layout id or applying it. When the builder rejects a template, the report then reads "No big content view for template {Id:'4', ...}" instead of a NullPointerException.

For the lookups I add a generic `child(view, name, type)` helper. It calls the existing `find`, asserts the result is non-null, naming the id, and asserts `type.isInstance(found)`. If that fails, the message names the id, the actual simple class name and the expected one. `text` and `pictureWidth` then use it. `pictureWidth` also asserts that the drawable is non-null ("shows no picture") and that it is a `BitmapDrawable` ("shows a ColorDrawable, not a bitmap", say) before it reads the bitmap. I leave `find` unchanged because it is public and static and might be used elsewhere. The helpers only add checks in front of the same cast and the same read.

The other way the code suggests is to catch the exceptions in the helpers and rethrow them as `AssertionError`s with a message. I prefer explicit assertions: they state the expectation directly, they read like the rest of the file, and they do not mask unrelated exceptions that might come from inside `find` itself, such as `CustomNotificationsMissindIdException` when the id name is not a resource at all. That exception already carries a good message and should keep propagating unchanged.

For the tests themselves, I add messages to each `assertEquals` in `mainPlusTwoShowsTemplate`. Each message is the view id plus what is being compared, so "notification_bottom_first_image_view width expected:<5> but was:<6>" points straight at the swapped view. Before the large icon's width is read, an `assertNotNull` states that MainImage was set, so a missing icon reads as such and not as a NullPointerException on `getWidth`. In `eachIdGivesItsLayout` the layout comparison already names the layout. The title comparison gains a "title in" prefix with the layout name, so a wrong title in the fourth layout is not reported as an anonymous "T".

In the rejection test the messages become "big view set for template "+template and "large icon set for template "+template. For the null template this gives "big view set for template null". For "{Id:'1'," it gives the broken JSON in full. All three cases are now distinguishable, and the null case no longer reports an empty message. The comment above the loop still describes the test correctly, so it stays.

`jsonNullTextShowsEmpty` gets the template local and the big view helper, plus messages for the empty subtitle and the absent large icon. `getIdentifierThrowsForMissingName` stores the returned id and fails with "Expected CustomNotificationsMissindIdException, got id " plus that id. The assertion on the exception message stays exactly as it is.

Take two examples. Suppose a change to the builder makes it ignore Id 4. Today `jsonNullTextShowsEmpty` throws a NullPointerException on `notification.bigContentView.apply`. With the new lines it fails with "No big content view for template {Id:'4', MainTitle:'T', MainText:null, MainImage:null}". Or suppose a layout drops `notification_subtitle`. Today `text` throws a NullPointerException from `getText()` on a null view. Now it fails with "No view with id notification_subtitle in the applied layout".

Edge cases: `getText()` on a `TextView` does not return null in practice, so I add no check there. The type check uses `isInstance`, so subclasses such as an `ImageButton` under `ImageView` still pass, as the casts would today. All new assertions come before the reads they guard, so a passing run checks exactly what it checked before plus the new preconditions, and nothing is loosened. `notify` and `find` keep their signatures and behaviour, so code elsewhere that calls `notify` and applies the big view is unaffected.

The imports need `assertNotNull` and `assertTrue` from JUnit, `Drawable` for the intermediate value in `pictureWidth`, and `RemoteViews` for the new helper's return type and the locals that hold it. All of these come from libraries the file already uses.

@@ -1,16 +1,20 @@
 package com.mitevex.pushapps.customnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.mitevex.pushapps.exceptions.CustomNotificationsMissindIdException;
@@ -63,33 +67,59 @@
 		return file.toURI().toString();
 	}
 
+	/**
+	 * Returns the big view of a notification built from the given template, failing with the
+	 * template in the message when the builder left it unset.
+	 */
+	private RemoteViews bigContentView(Notification notification, String template){
+		assertNotNull("No big content view for template "+template, notification.bigContentView);
+		return notification.bigContentView;
+	}
+
+	/**
+	 * Looks up a child of an applied big view, failing with the id name when it is missing or of
+	 * another type than the test expects.
+	 */
+	private <T extends View> T child(View view, String name, Class<T> type) throws Exception{
+		View found=find(ctx, view, name);
+		assertNotNull("No view with id "+name+" in the applied layout", found);
+		assertTrue(name+" is a "+found.getClass().getSimpleName()+", not a "+type.getSimpleName(), type.isInstance(found));
+		return type.cast(found);
+	}
+
 	private String text(View view, String name) throws Exception{
-		return ((TextView) find(ctx, view, name)).getText().toString();
+		return child(view, name, TextView.class).getText().toString();
 	}
 
 	private int pictureWidth(View view, String name) throws Exception{
-		return ((BitmapDrawable) ((ImageView) find(ctx, view, name)).getDrawable()).getBitmap().getWidth();
+		Drawable drawable=child(view, name, ImageView.class).getDrawable();
+		assertNotNull(name+" shows no picture", drawable);
+		assertTrue(name+" shows a "+drawable.getClass().getSimpleName()+", not a bitmap", drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap().getWidth();
 	}
 
 	@Test
 	public void mainPlusTwoShowsTemplate() throws Exception{
-		Notification notification=notify(ctx, "{Id:'1', MainText:'Sale', MainImage:'"+picture(7)+"', Buttons:["
-				+"{Image:'"+picture(5)+"', Title:'Shoes'}, {Image:'"+picture(6)+"', Title:'Hats'}]}");
+		String template="{Id:'1', MainText:'Sale', MainImage:'"+picture(7)+"', Buttons:["
+				+"{Image:'"+picture(5)+"', Title:'Shoes'}, {Image:'"+picture(6)+"', Title:'Hats'}]}";
+		Notification notification=notify(ctx, template);
 
 		// Id 1 selects the main-plus-two layout.
-		assertEquals(CustomNotificationUtils.getIdentifier("custom_notification_main_plus_two", "layout", ctx),
-				notification.bigContentView.getLayoutId());
-		View view=notification.bigContentView.apply(ctx, new FrameLayout(ctx));
+		RemoteViews big=bigContentView(notification, template);
+		assertEquals("layout for Id 1", CustomNotificationUtils.getIdentifier("custom_notification_main_plus_two", "layout", ctx),
+				big.getLayoutId());
+		View view=big.apply(ctx, new FrameLayout(ctx));
 		// The template has no MainTitle, so the title shows the default passed to the builder.
-		assertEquals("Default", text(view, "notification_title"));
-		assertEquals("Sale", text(view, "notification_subtitle"));
-		assertEquals("Shoes", text(view, "notification_bottom_first_text_view"));
-		assertEquals("Hats", text(view, "notification_bottom_second_text_view"));
-		assertEquals(7, pictureWidth(view, "notification_main_image_view"));
-		assertEquals(5, pictureWidth(view, "notification_bottom_first_image_view"));
-		assertEquals(6, pictureWidth(view, "notification_bottom_second_image_view"));
+		assertEquals("notification_title falls back to the default", "Default", text(view, "notification_title"));
+		assertEquals("notification_subtitle text", "Sale", text(view, "notification_subtitle"));
+		assertEquals("notification_bottom_first_text_view text", "Shoes", text(view, "notification_bottom_first_text_view"));
+		assertEquals("notification_bottom_second_text_view text", "Hats", text(view, "notification_bottom_second_text_view"));
+		assertEquals("notification_main_image_view width", 7, pictureWidth(view, "notification_main_image_view"));
+		assertEquals("notification_bottom_first_image_view width", 5, pictureWidth(view, "notification_bottom_first_image_view"));
+		assertEquals("notification_bottom_second_image_view width", 6, pictureWidth(view, "notification_bottom_second_image_view"));
 		// The large icon is taken from the main image, which is 7 pixels wide.
-		assertEquals(7, notification.largeIcon.getWidth());
+		assertNotNull("No large icon though MainImage is set", notification.largeIcon);
+		assertEquals("large icon width", 7, notification.largeIcon.getWidth());
 	}
 
 	@Test
@@ -102,10 +132,11 @@
 		// parts.
 		String buttons="[{Image:'', Title:'a', Text:'b'}, {Image:'', Title:'c', Text:'d'}, {Image:'', Title:'e', Text:'f'}]";
 		for(int i=0; i<layouts.length; i++){
-			Notification notification=notify(ctx, "{Id:'"+(i+1)+"', MainTitle:'T', MainText:'x', MainImage:'', Buttons:"+buttons+"}");
+			String template="{Id:'"+(i+1)+"', MainTitle:'T', MainText:'x', MainImage:'', Buttons:"+buttons+"}";
+			RemoteViews big=bigContentView(notify(ctx, template), template);
 			assertEquals(layouts[i], CustomNotificationUtils.getIdentifier(layouts[i], "layout", ctx),
-					notification.bigContentView.getLayoutId());
-			assertEquals("T", text(notification.bigContentView.apply(ctx, new FrameLayout(ctx)), "notification_title"));
+					big.getLayoutId());
+			assertEquals("title in "+layouts[i], "T", text(big.apply(ctx, new FrameLayout(ctx)), "notification_title"));
 		}
 	}
 
@@ -115,25 +146,26 @@
 		// view and the large icon unset.
 		for(String template : new String[]{null, "{Id:'9', MainText:'x', MainImage:'', Buttons:[]}", "{Id:'1',"}){
 			Notification notification=notify(ctx, template);
-			assertNull(template, notification.bigContentView);
-			assertNull(template, notification.largeIcon);
+			assertNull("big view set for template "+template, notification.bigContentView);
+			assertNull("large icon set for template "+template, notification.largeIcon);
 		}
 	}
 
 	@Test
 	public void jsonNullTextShowsEmpty() throws Exception{
 		// MainText:null must show as empty text, and MainImage:null must leave no large icon.
-		Notification notification=notify(ctx, "{Id:'4', MainTitle:'T', MainText:null, MainImage:null}");
-		View view=notification.bigContentView.apply(ctx, new FrameLayout(ctx));
-		assertEquals("", text(view, "notification_subtitle"));
-		assertNull(notification.largeIcon);
+		String template="{Id:'4', MainTitle:'T', MainText:null, MainImage:null}";
+		Notification notification=notify(ctx, template);
+		View view=bigContentView(notification, template).apply(ctx, new FrameLayout(ctx));
+		assertEquals("subtitle for MainText:null", "", text(view, "notification_subtitle"));
+		assertNull("large icon set though MainImage is null", notification.largeIcon);
 	}
 
 	@Test
 	public void getIdentifierThrowsForMissingName(){
 		try {
-			CustomNotificationUtils.getIdentifier("no_such_layout", "layout", ctx);
-			fail();
+			int id=CustomNotificationUtils.getIdentifier("no_such_layout", "layout", ctx);
+			fail("Expected CustomNotificationsMissindIdException, got id "+id);
 		} catch (CustomNotificationsMissindIdException e) {
 			assertEquals("Missing layout resource: no_such_layout", e.getMessage());
 		}
